The judgement class repeats the same three-cell lookup in both of its checks. The line-completion search also copies one pair test three times, with only the indices changed. That makes the indices easy to get wrong in a future edit. Fetch a line's cells in one place and test each cell of a line the same way. The points returned and their order must stay exactly as they are today.

Both `check()` and `checkLineWillMade()` build a `BaseView[]` by hand. Each writes out three `mCellMap.get(CellData.hashIndex(...)).getView()` calls for `anArr[0]`, `anArr[1]` and `anArr[2]`. Only the indentation differs. `checkLineWillMade()` then has three nearly identical blocks. Each asks whether two given cells are non-null and both on `side`, and if so adds the third point. The pairs are (0,1) giving `anArr[2]`, (0,2) giving `anArr[1]`, and (1,2) giving `anArr[0]`. Nothing ties the pair to its target except the literals. A typo in any of the six indices would quietly report the wrong point.

I want a private helper that takes a line and returns its views in line order, with null for an empty cell. Both methods will call it. For the pair checks, I notice that the target cell's partners are always the other two indices, which are `(target + 1) % 3` and `(target + 2) % 3`. So a single loop over `target` can replace the three blocks. I could write the loop upward from 0, but today's blocks add `anArr[2]` first, then `anArr[1]`, then `anArr[0]`. Some callers read `get(0)` from the result, so order matters. The loop therefore runs from `viewArr.length - 1` down to 0, which reproduces that order exactly. For `target` 2 the partners are 0 and 1, for 1 they are 2 and 0, and for 0 they are 1 and 2. These are the same pairs as today.

Take the line (0,0),(0,1),(0,2) with light pieces on (0,0) and (0,1) and (0,2) empty. With `side` true, the present code's first block adds (0,2) and the other two fail on the null. The new loop adds (0,2) at `target` 2 and skips the others because a partner is null. With `side` false, both add nothing. Now take a full line of light pieces and `side` true. Today all three blocks fire and add `anArr[2]`, `anArr[1]`, `anArr[0]`, which are occupied cells. The loop adds the same three points in the same order. I keep that quirk because this is a pure restructuring and callers may rely on the list as it is.

The `emptyCell` count and the early `continue` stay as they are, and their comment is still true. The null checks in `check()` still read the same array. The helper keeps the existing assumption that every key from (0,0) to (2,2) is in the map. Like today, a missing key would fail with a null pointer when `getView()` is called. The helper sizes its array from the line's length, and every line in `mCheckList` holds three points.

Tests should pin the order of points when one line yields several. A full own-side line should return its last, middle and first points in that order. Each of the three single-gap positions should return the gap point for the matching side and nothing for the other side. `check()` should still report only fully occupied, single-sided lines, including more than one at once.

@@ -49,12 +49,7 @@
 
         for(point[] anArr : mCheckList)
         {
-            BaseView[] viewArr = new BaseView[]
-                        {
-                         mCellMap.get(CellData.hashIndex((int)anArr[0].x, (int)anArr[0].y)).getView()
-                        ,mCellMap.get(CellData.hashIndex((int)anArr[1].x, (int)anArr[1].y)).getView()
-                        ,mCellMap.get(CellData.hashIndex((int)anArr[2].x, (int)anArr[2].y)).getView()
-                        };
+            BaseView[] viewArr = getLineViews(anArr);
 
             if (viewArr[0] == null || viewArr[1] == null || viewArr[2] == null)
                 continue;
@@ -80,12 +75,7 @@
 
         for (point[] anArr : mCheckList)
         {
-            BaseView[] viewArr = new BaseView[]
-                    {
-                    mCellMap.get(CellData.hashIndex((int)anArr[0].x, (int)anArr[0].y)).getView()
-                    ,mCellMap.get(CellData.hashIndex((int)anArr[1].x, (int)anArr[1].y)).getView()
-                    ,mCellMap.get(CellData.hashIndex((int)anArr[2].x, (int)anArr[2].y)).getView()
-                    };
+            BaseView[] viewArr = getLineViews(anArr);
 
             // if more then one cell is empty, skip it.
             int i = 0;
@@ -100,33 +90,32 @@
             if (emptyCell > 1)
                 continue;
 
-            if (viewArr[0] != null && viewArr[1] != null)
+            // a cell is reported when the two other cells of the line hold objects of the side.
+            // cells are tried from the end of the line to the start.
+            for (int target = viewArr.length - 1; target >= 0; target--)
             {
-                // if the cell 0 & 1 has the object, we can be right to place into 2 side ready.
-                if (viewArr[0].isLightSide() == side && viewArr[1].isLightSide() == side)
+                BaseView first = viewArr[(target + 1) % viewArr.length];
+                BaseView second = viewArr[(target + 2) % viewArr.length];
+                if (first != null && second != null &&
+                    first.isLightSide() == side && second.isLightSide() == side)
                 {
                     // the empty cell will make right side to win if we place a object into.
-                    buffer.add(anArr[2]);
-                }
-            }
-
-            if (viewArr[0] != null && viewArr[2] != null)
-            {
-                if (viewArr[0].isLightSide() == side && viewArr[2].isLightSide() == side)
-                {
-                    buffer.add(anArr[1]);
-                }
-            }
-
-            if (viewArr[1] != null && viewArr[2] != null)
-            {
-                if (viewArr[1].isLightSide() == side && viewArr[2].isLightSide() == side)
-                {
-                    buffer.add(anArr[0]);
+                    buffer.add(anArr[target]);
                 }
             }
         }
 
         return buffer;
     }
+
+    /**
+     * Looks up the views of the cells of a line, in line order. A null entry means the cell is empty.
+     */
+    private BaseView[] getLineViews(point[] line)
+    {
+        BaseView[] viewArr = new BaseView[line.length];
+        for (int i = 0; i < line.length; i++)
+            viewArr[i] = mCellMap.get(CellData.hashIndex((int)line[i].x, (int)line[i].y)).getView();
+        return viewArr;
+    }
 }
